Restoring the last playback session in startFm does its most expensive work first. It reads all three saved strings even when no book is saved. It also parses the whole chapter list before finding out that the saved current chapter is unusable or that the player has no chapter cache. For long books, a restore that can never succeed costs as much parsing as one that does. Please make hopeless restores finish cheaply, reading and parsing the chapter list only when everything else needed is in place. What gets restored, and when nothing is restored, should stay the same.

startFm restores only when several things hold together: a saved book that parses, a non-empty chapter list that parses, a current chapter that parses and occurs in that list, and a chapter cache on PlayerHolder to receive the result. Any one of them missing ends the restore. The conditions are all sensible, but the order in which they are tested has nothing to do with what each test costs, and that is where the waste lies.

At present lastPlayBook, lastPlayChapters and lastPlayChapterInfo are all fetched at the top of the try block, before bookJson.isNotEmpty() is consulted. With no saved book, the last two strings are fetched for nothing. After that the book is parsed, then the full list of SfmChapter objects, and only then the single current chapter. The null checks on the book and the current chapter share one condition with the list checks, so a null book is noticed only after every chapter has been built. The chapterCache!! comes last of all, so an absent cache is discovered once all the parsing is finished.

The list is the only saved value that grows with the length of the book, so it is the one worth protecting. The current chapter is one object of the same type as a list entry, and looking at PlayerHolder.chapterCache is probably just a property read. Sorting the checks by cost means the cache first, then the current chapter, then the book, and the list last. I also delay fetching each string until its turn comes, because a long string has to be loaded from the preferences store before anyone can parse it.

Take a saved book, a list of 1200 chapters, and a current chapter string that is the JSON literal null. The present lines load all three strings, parse the book, build 1200 SfmChapter objects, parse the current chapter to null and return. The new lines find the cache, parse the current chapter to null and return there, with the list string never fetched and no list entry built. The player is left unrestored in both cases; only the work differs.

For the empty case, take lastPlayBook equal to "". Today three strings are fetched and then the outer condition fails. Afterwards one string is fetched and the same condition fails. In the successful case, with 1200 chapters and a current chapter that is among them, the total work is the same as now, since each value is still parsed once. I am not claiming that a successful restore gets faster; the gain is entirely in the ones that were going to fail.

I considered moving the parsing onto a background thread, which would relieve the calling thread even on success. I am not doing that, because startFm finishes its work before returning and callers may well depend on the cache being filled at that point. It would also bring in questions of ordering against playback that may already have begun. Reordering keeps the function synchronous and needs no agreement from anyone calling it.

Another temptation is to search the raw list string for some trace of the current chapter and skip the parse when it is absent. That would tie the check to how the JSON happens to be written, while the present rule is SfmChapter equality through contains. The two could disagree over field order or fields that equality ignores. I keep contains on the parsed list, so membership is decided exactly as it is now.

The list handling moves into a private helper, loadChapterList, which takes the current chapter and gives back either a usable list or null. It covers the empty string, the unparseable string, the empty list and the list that lacks the current chapter. The inner catch that turns a parse failure into null goes with it unchanged. startFm then needs a single null check in place of the old emptiness test, and the restoring code stays inside that branch at the depth it already has.

An absent cache deserves a word. Today the !! throws and the surrounding catch swallows it; an early return leads to the same place without building an exception for what is an ordinary state. One timing detail shifts: the cache reference is taken before parsing instead of after. If another thread could create or replace the cache in the middle of a restore, the outcome could differ. That is probably not how the player is set up, but it should be checked where PlayerHolder assigns it. The comment above the try block mentions chapterCache!!, so it has to be reworded along with this.

Reordering also changes which failure is met first when several values are bad at once. A malformed book together with a malformed current chapter used to fail on the book and will now fail on the current chapter. Since exceptions end in the same catch and missing values simply return, nobody outside can tell the two apart. The preference reads are most likely free of side effects, so skipping some of them should not show either.

A test should pin down the work as well as the result. With a null current chapter, or with no cache, lastPlayChapters should not be fetched at all, and with an empty book string neither of the other two should be. For outcomes, an empty list string, an unparseable list and a list without the current chapter should each leave an existing chapter store as it was. A valid set of values should still reach the branch that clears and refills the store.

@@ -2,7 +2,8 @@
  * Registered with ARouter at "/fm/provider". It restores the last played book, chapter list and
  * current chapter from PlayerPrefs into PlayerHolder's chapter cache. It also routes locked
  * chapters either to an unlock screen or to a login-required dialog. init does nothing, so startFm
- * depends only on the state that PlayerPrefs and PlayerHolder already hold.
+ * depends only on the state that PlayerPrefs and PlayerHolder already hold. startFm checks that
+ * state from cheapest to most expensive, so the chapter list is read and parsed last.
  */
 package com.norronex.fm.provider
 
@@ -25,38 +26,31 @@
     }
 
     override fun startFm() {
-        // Every failure, including the chapterCache!! below, is caught and ignored, so startFm
+        // Every exception is caught and ignored, and a missing value returns early, so startFm
         // never throws and simply leaves the player unrestored.
         try {
             val bookJson: String = PlayerPrefs.lastPlayBook
-            val chapterJson: String = PlayerPrefs.lastPlayChapters
-            val chapterInfoJson = PlayerPrefs.lastPlayChapterInfo
             // Restoring proceeds only when both the saved book and chapter list strings are
-            // non-empty.
+            // non-empty. The list string is fetched later, by loadChapterList.
             if (bookJson.isNotEmpty()){
+                // The player cache and the single current chapter cost little to check, so a
+                // restore that cannot succeed ends before the book and the list are parsed.
+                val chapterCache = PlayerHolder.chapterCache ?: return
+                val chapterInfo =
+                    JsonHelper.fromJson(PlayerPrefs.lastPlayChapterInfo, SfmChapter::class.java)
+                if (chapterInfo == null) {
+                    return
+                }
                 val sfmBook = JsonHelper.fromJson(
                     bookJson,
                     Collection2::class.java
                 )
-                if (chapterJson.isNotEmpty()) {
-                    // An unparseable chapter list becomes null, which then triggers the early
-                    // return below.
-                    val sfmChapterList = try {
-                        JsonHelper.fromJson<List<SfmChapter>>(chapterJson, ChapterListTypeToken().type)
-                    } catch (e: Exception) {
-                        e.localizedMessage
-                        null
-                    }
-                    val chapterInfo =
-                        JsonHelper.fromJson(chapterInfoJson, SfmChapter::class.java)
-                    // contains depends on SfmChapter equality. A saved current chapter that is not
-                    // in the saved list aborts the whole restore before the cache is touched.
-                    if (sfmChapterList.isNullOrEmpty() || sfmBook == null || chapterInfo == null
-                        || !sfmChapterList.contains(chapterInfo)
-                    ) {
-                        return
-                    }
-                    val chapterCache = PlayerHolder.chapterCache!!
+                if (sfmBook == null) {
+                    return
+                }
+                // The list grows with the length of the book, so it is loaded last.
+                val sfmChapterList = loadChapterList(chapterInfo)
+                if (sfmChapterList != null) {
                     val chapterStore = chapterCache.chapterStore
                     // The store is cleared first, so the cache ends up holding only the restored
                     // list and no chapters from an earlier session.
@@ -81,6 +75,27 @@
         }
     }
 
+    // Returns the saved chapter list, or null when it is empty, unparseable or lacks the current
+    // chapter.
+    private fun loadChapterList(currentChapter: SfmChapter): List<SfmChapter>? {
+        val chapterJson: String = PlayerPrefs.lastPlayChapters
+        if (chapterJson.isEmpty()) {
+            return null
+        }
+        val sfmChapterList = try {
+            JsonHelper.fromJson<List<SfmChapter>>(chapterJson, ChapterListTypeToken().type)
+        } catch (e: Exception) {
+            e.localizedMessage
+            null
+        }
+        // contains depends on SfmChapter equality. A saved current chapter that is not in the
+        // saved list aborts the whole restore before the cache is touched.
+        if (sfmChapterList.isNullOrEmpty() || !sfmChapterList.contains(currentChapter)) {
+            return null
+        }
+        return sfmChapterList
+    }
+
     override fun setFmCallback(chapter: SfmChapter) {
         // Chapters that are not locked cause no navigation.
         if (chapter.isLocked) {
